The tear plane can turn a world point into patch coordinates, but nothing goes the other way. It also has no way to ask whether a point is on or inside the patch. Callers that need a world position at some offset on the patch, the footprint of a point on the plane, a point's progress along the length, or an inside test repeat the vector arithmetic and half-size comparisons themselves, and those copies can drift from what the plane itself does. The plane should answer these questions directly. The sizes and margins it takes should be validated the same way bounds() validates its margin.

Right now the plane has three queries that go from world space into its own frame: signedDistance along the normal, axisCoordinate along the length axis and crossAxisCoordinate along the breadth axis. Each one subtracts the center and takes a dot product with one unit vector. The only way back from the frame into world space is inside corners(). That method builds a lengthOffset and a breadthOffset from the half sizes and adds or subtracts them from the center. So the inverse mapping exists, but only for the four signed half-size pairs, and only as a private detail of one method.

That gap shows up in how the plane is used. The segment clipper compares axis and breadth coordinates against minus and plus halfLength() and halfBreadth() by hand. The voxel projector turns an axis coordinate into forward progress with (axisCoordinate + halfLength) / length. Each of these is a small formula that belongs to the patch's geometry, not to the caller. Any code that wants an inside test or a world point at given patch coordinates has to rebuild it. I want the plane itself to offer the inverse and the containment checks.

The first addition is pointAt, which takes an axis coordinate and a cross-axis coordinate and returns center plus axis scaled by the first plus crossAxis scaled by the second. It is the exact inverse of the two coordinate queries. The frame is orthonormal, so axisCoordinate(pointAt(a, b)) gives back a and crossAxisCoordinate gives back b, up to rounding, and signedDistance of the result is zero. I reject non-finite coordinates because an infinite or NaN input would only give a meaningless Vec3. I do not clamp to the half sizes. The coordinate queries happily return values outside the patch, and the inverse should be just as general.

Once pointAt exists, corners() can be written in terms of it. Each corner becomes pointAt with the signed half length and the signed half breadth. I keep the order exactly as it is, (+L,+B), (+L,-B), (-L,+B), (-L,-B), because the existing comment documents that order and indices 0 and 3 are probably relied on. The arithmetic per component is also unchanged. pointAt adds the scaled axis to the center and then adds the scaled cross axis. Scaling by a negated half size gives the exact negation of scaling by the positive one, so adding it is the same as the old subtract. For the documented example (center at the origin, normal (0,1,0), axis (1,0,0), size 8 by 4), corners() still gives (4,0,-2), (4,0,2), (-4,0,-2), (-4,0,2). bounds() is built from corners(), so it still gives x -4..4, y 0..0 and z -2..2 before inflate.

Next is projectOntoPlane. It removes the normal component of the offset from the center, using signedDistance. With normal (0,1,0) through the origin, the point (1,3,2) has signed distance 3 and projects to (1,0,2). The result lies on the infinite plane and may fall outside the patch. I say that in the comment so nobody takes it for a clamp onto the rectangle. I also null-check the point explicitly, so the failure reads "point" like the other queries.

Then comes lengthFraction. It is the normalized position along the length, (axisCoordinate + halfLength()) / length. That gives 0 at the negative length edge, 0.5 at the center and 1 at the positive edge. With the default length of 8 and a point at axis coordinate 2, the result is (2 + 4) / 8 = 0.75. I leave it unclamped so callers can still tell that a point lies beyond either end. length is always positive after construction, so the division is safe. The voxel projector's forward case computes the same expression today and could later switch to this. That caller is not touched here.

For containment I add two predicates. isWithinPatch answers the footprint question. It ignores distance along the normal, as the cross-axis comment already says the coordinate queries do, and checks that the absolute axis coordinate is at most halfLength() plus the margin and the absolute cross coordinate is at most halfBreadth() plus the margin. The comparisons are inclusive, so a point exactly on an edge counts as inside. That matches how the clipper treats the closed interval from minus to plus the half size. contains adds the slab condition that the absolute signed distance is at most the thickness.

In contains I validate both thickness and margin up front, before any short-circuit. Otherwise contains(point, 1.0, -5.0) with a point far from the plane would return false from the distance test and never reach the margin check. An invalid argument would then slip through depending on where the point lies. Validation must not depend on the data.

I considered a single contains with one tolerance used for both the slab and the edges. I rejected it because the two quantities mean different things. How far a block face may sit from the plane is independent of how far past the patch edge a hit still counts. I also considered returning patch coordinates as a small record, but that would add a type for what is just two doubles, and the existing queries already return them separately.

Validation should come from one place. bounds() currently checks its margin inline with !Double.isFinite(margin) || margin < 0.0 and throws "margin must be finite and non-negative". I move that into a requireNonNegative helper next to requirePositive. It builds the message as name plus " must be finite and non-negative", so bounds(-1.0) still throws IllegalArgumentException with exactly the same text, and a NaN margin still throws. A zero margin still returns the tight box, because the condition is strict on the negative side. The new predicates use the same helper for margin and thickness. A second helper, requireFinite, guards the pointAt inputs with the message name plus " must be finite".

The header comment at the top of the class says the query methods express a point in this frame and that corners() and bounds() rebuild the outline. That stays true but is now incomplete, so I extend it to mention mapping patch coordinates back to world space and testing whether a point falls inside the patch. Nothing else the constructor or builder does changes. The fallback axis, the operand order of normal × axis, the default 8 by 4 size and the sizes validated in build() all stay as they are.

Edge cases are few. A margin or thickness of zero is allowed and means an exact test on the edges or the plane itself. Points exactly on the plane have signed distance zero and pass any non-negative thickness. Because the comparisons use computed dot products, a corner returned by corners() may land a rounding error outside the half size. Callers who test corners should pass a small margin, and the comments make clear that margin grows every edge.

A test should pin down several things. For a tilted plane, axisCoordinate and crossAxisCoordinate of pointAt(a, b) give back a and b and its signed distance is zero. corners() still returns the same four points in the same order. projectOntoPlane of (1,3,2) on the flat plane through the origin is (1,0,2). lengthFraction is 0, 0.5 and 1 at the two ends and the center, and 0.75 at axis coordinate 2. isWithinPatch is true exactly on an edge and false just past it with a zero margin. contains rejects a point above the patch when the thickness is too small. Negative or NaN margins and thicknesses throw, including in contains when the point is far off the plane. A non-finite coordinate passed to pointAt throws.

@@ -4,8 +4,8 @@
  * Builder gathers the inputs with a default size of 8 by 4. The private constructor validates
  * them, projects the requested axis into the plane and derives the breadth axis, falling back to a
  * world axis when the requested one lies along the normal. The query methods express a point in
- * this frame, and corners() and bounds() rebuild the patch outline from the half sizes on every
- * call.
+ * this frame, map patch coordinates back to world space and test whether a point falls inside the
+ * patch; corners() and bounds() rebuild the patch outline from the half sizes on every call.
  */
 package com.lanvidex.vix.api.tear;
 
@@ -124,28 +124,76 @@
         return point.subtract(center).dot(crossAxis);
     }
 
+    /**
+     * Returns the position of {@code point} along the patch length as a fraction, 0 at the
+     * negative length edge and 1 at the positive length edge.
+     */
+    public double lengthFraction(Vec3 point) {
+        // Points beyond either end give values below 0 or above 1; the result is not clamped. With
+        // the default length of 8 and the center at the origin, an axis coordinate of 2 gives 0.75.
+        return (axisCoordinate(point) + halfLength()) / length;
+    }
+
+    /** Returns the world-space point at the given patch coordinates. */
+    public Vec3 pointAt(double axisCoordinate, double crossAxisCoordinate) {
+        requireFinite("axisCoordinate", axisCoordinate);
+        requireFinite("crossAxisCoordinate", crossAxisCoordinate);
+        // The inverse of axisCoordinate() and crossAxisCoordinate(): the result lies on the plane,
+        // and coordinates outside the half sizes give points outside the patch.
+        return center.add(axis.scale(axisCoordinate)).add(crossAxis.scale(crossAxisCoordinate));
+    }
+
+    /** Returns the closest point to {@code point} on the infinite plane. */
+    public Vec3 projectOntoPlane(Vec3 point) {
+        Objects.requireNonNull(point, "point");
+        // Removes the signed distance along the normal, so with normal (0,1,0) through the origin
+        // the point (1,3,2) projects to (1,0,2). The result may lie outside the patch.
+        return point.subtract(normal.scale(signedDistance(point)));
+    }
+
+    /**
+     * Returns whether {@code point} projects inside the patch grown by {@code margin} on every
+     * edge. Distance along the normal is ignored, and points exactly on an edge count as inside.
+     */
+    public boolean isWithinPatch(Vec3 point, double margin) {
+        requireNonNegative("margin", margin);
+        return Math.abs(axisCoordinate(point)) <= halfLength() + margin
+                && Math.abs(crossAxisCoordinate(point)) <= halfBreadth() + margin;
+    }
+
+    /**
+     * Returns whether {@code point} lies within {@code thickness} blocks of the plane and projects
+     * inside the patch grown by {@code margin}.
+     */
+    public boolean contains(Vec3 point, double thickness, double margin) {
+        // Both values are checked before the tests, so an invalid argument throws wherever the
+        // point lies.
+        requireNonNegative("thickness", thickness);
+        requireNonNegative("margin", margin);
+        return Math.abs(signedDistance(point)) <= thickness && isWithinPatch(point, margin);
+    }
+
     /** Returns the oriented world-space corners of the selected plane patch. */
     public List<Vec3> corners() {
         // Corners are rebuilt on each call in the order (+L,+B), (+L,-B), (-L,+B), (-L,-B). This
         // order pairs the ends of the length axis, so the second and third corners are diagonal.
         // For example, center at the origin, normal (0,1,0), axis (1,0,0) and size 8 by 4 give
-        // (4,0,-2), (4,0,2), (-4,0,-2), (-4,0,2).
-        Vec3 lengthOffset = axis.scale(halfLength());
-        Vec3 breadthOffset = crossAxis.scale(halfBreadth());
+        // (4,0,-2), (4,0,2), (-4,0,-2), (-4,0,2). Each corner is pointAt() at the signed half
+        // sizes.
+        double lengthExtent = halfLength();
+        double breadthExtent = halfBreadth();
         return List.of(
-                center.add(lengthOffset).add(breadthOffset),
-                center.add(lengthOffset).subtract(breadthOffset),
-                center.subtract(lengthOffset).add(breadthOffset),
-                center.subtract(lengthOffset).subtract(breadthOffset)
+                pointAt(lengthExtent, breadthExtent),
+                pointAt(lengthExtent, -breadthExtent),
+                pointAt(-lengthExtent, breadthExtent),
+                pointAt(-lengthExtent, -breadthExtent)
         );
     }
 
     /** Returns the axis-aligned bounds of the selected patch expanded by {@code margin}. */
     public AABB bounds(double margin) {
         // A NaN or negative margin throws, and a margin of zero returns the tight box.
-        if (!Double.isFinite(margin) || margin < 0.0) {
-            throw new IllegalArgumentException("margin must be finite and non-negative");
-        }
+        requireNonNegative("margin", margin);
 
         List<Vec3> planeCorners = corners();
         // The infinite seeds are replaced by the first corner, and corners() always supplies four,
@@ -199,6 +247,20 @@
     private static double requirePositive(String name, double value) {
         if (!Double.isFinite(value) || value <= 0.0) {
             throw new IllegalArgumentException(name + " must be finite and greater than zero");
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative");
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
         }
         return value;
     }
